When a load of the user's orders fails partway, retrying it silently skips orders. The paging position and the running count have already moved on, although nothing was stored. A failed refresh likewise loses the place that belongs to the orders still cached.

A failed load should leave the position and count as they were, so that a retry asks for the same orders again and the reported count covers only stored ones. A range manager's range should be fixed for each refresh instead of being read again during later loads. An append with no successful load before it should start at the newest window.

The mediator keeps its place in separate mutable fields: `nextOffset`, `resultTotal`, `total`, `startInstant`, `endInstant` and the `queryInstantRange` object that hands out windows. `load()` writes to these while it is still fetching. Each response overwrites `nextOffset` and `resultTotal` and adds to `total`, and the loop condition calls `initOrExtendInstantRange`, which moves both instants to an older window. All of this happens before the database transaction starts.

The `catch` block turns any failure of the query or the write into `MediatorResult.Error`, and its comment says that nothing is written for that load. The fields, however, keep whatever they reached before the exception. The cache and the position then disagree, and the next attempt trusts the position.

Take an append in the 30-day window with `nextOffset` 60, `resultTotal` 65, `total` 60 and a `limit` of 20. The query at offset 60 returns 5 orders and no next offset. `total` becomes 65, `nextOffset` becomes null, and because 5 is below 20 the loop switches to the 90-day window. If that second query throws, the 5 orders held in `tempOrders` are dropped. The retry computes `nextOffset ?: 0`, which is 0, against the 90-day window. Nobody asks for those 5 orders again before the next refresh, and if the retry brings 20 orders, `onTotalChanged` receives 85 although only 80 have been stored.

It is worse if the server answers the last page with a next offset of 65 instead of null. The line `offset = 0` only resets a local variable, so after the same failure the field still holds 65 while the instants already describe the 90-day window. The retry then starts that older window at offset 65 and skips its first 65 orders as well.

A second query is not even needed. If an append at offset 60 fetches 20 orders, gets `nextOffset` 80, and the database write then fails, the retry starts at 80. The orders at offsets 60 to 79 are missing from the list, with no sign of it to the user beyond the error that the retry seemed to clear.

Refresh has the mirror-image problem. `resetQueryParams()` clears the offset, the count and the windows before the first query runs. If that query fails, the old rows are still cached but their position is gone. Whether Paging then sends an append depends on its own state handling, but if it does, that append restarts at offset 0 over rows that are already there, with a count that restarts from 0.

One option is to snapshot the fields at the start of `load()` and restore them in the `catch`. That is a smaller change, but the windows sit in a consumable object that would need copying too, and every field added later would have to be remembered in two places. I prefer to make the position one immutable value, `Position`, that `load()` derives new copies from. The mediator then has a single field to assign, and forgetting to undo something stops being possible.

`Position` holds the two instants, the default windows not yet used, the next offset, the result total and the running count. `advancedBy` applies a response, and `inOlderWindow` moves to the next older window and clears the offset, or returns null when there is none. `next` holds the rule that `hasNoMoreData` has today: a null offset means trying an older window, an offset below `resultTotal` means continuing in the same one, and anything else ends paging. The difference is that asking the question no longer changes any state.

Inside `load()` the local `current` carries the work in progress. The loop still stops once `tempOrders` reaches `limit` or no older window is left, and an older window is still queried from offset 0 because its position has a null offset. The `position` field is assigned only after the transaction returns. In the first example the retry therefore asks for offset 60 in the 30-day window again, gets the 5 orders, continues into the 90-day window at offset 0, and with 20 orders from there stores 25 and reports 85, which now matches what is stored.

I assign `position` before calling `onTotalChanged`, and the order matters. If the callback throws, the load still returns an error, but the rows are already committed, so the position has to agree with them. Assigning it afterwards would make the retry fetch and count the same orders twice. When paging ends, `next` is null and I keep `current`, so the field still describes the last window that was read.

The range manager needs a decision. At present the factory runs on every load, and an append that returns fewer rows than `limit` copies the range of that newly obtained manager into the instants. An offset only means something within the range it came from, so changing the range under a live offset is wrong. `newestPosition` calls the factory, refreshes the manager and reads its range when a refresh starts, and later appends reuse the stored instants. The list of older windows is empty in that case, so a manager's range is still never extended. A caller would notice that the factory is no longer invoked for every append or prepend.

An append can also arrive while no load has succeeded. Today it either hits the uninitialized instants, which ends in an error result, or it follows a failed first refresh and starts at offset 0 of the window that refresh had set up. With `position` still null I fall back to `newestPosition()`, so both cases start from the newest window. Prepend returns its end-of-pagination result before any of this.

The default windows can stay as they are computed now. `newestPosition` drains a new `QueryInstantRange` into a list, so each refresh captures its own "now" as before, and only the doc comment naming `resetQueryParams` has to follow. The constructor and `InstantRange` are used elsewhere: a view model passes this mediator as its `remoteMediator`, and two order filter option types hold a nullable `InstantRange`. Neither signature changes.

Tests should drive `load()` with a fake query that records its arguments. The main case fails the second window of an append once, then checks that the retry repeats the original offset and instants and that the final count equals the number of rows stored. A second case makes the database write fail and expects the same. Others should run an append after a failed refresh that followed a successful one, and check that a manager factory is invoked once across a refresh and several appends. One more should confirm that an offset equal to `resultTotal` still ends paging, while a null offset with windows left does not.

@@ -5,6 +5,8 @@
  * windows. Each load queries older default windows until it has enough rows. It writes the rows in
  * one transaction, clearing the cache on refresh, and reports a running count through
  * onTotalChanged. nextOffset, resultTotal and the remaining windows decide when pagination ends.
+ * The paging position moves only after the rows are stored, so a failed load can be retried from
+ * where it began.
  */
 package com.yahoo.mobile.client.android.ecauction.database.mediator
 
@@ -44,20 +46,47 @@
     internal val ordersDao = database.myOrders
 
     /**
-     * Null means the last response gave no next offset, so the current window is treated as
-     * exhausted.
+     * Where the next APPEND starts. It is replaced only after the rows of a load are stored, and
+     * is null until a load has succeeded.
      */
-    private var nextOffset: Int? = null
-    private var resultTotal = 0
-    /**
-     * A running count of orders fetched since the last refresh, not the server's result total.
-     */
-    private var total = 0
-    /**
-     * Both instants must be set by a REFRESH before an APPEND reads them.
-     */
-    private lateinit var startInstant: Instant
-    private lateinit var endInstant: Instant
+    private var position: Position? = null
+
+    private data class Position(
+        val start: Instant,
+        val end: Instant,
+        // default windows not queried yet, the most recent first
+        val olderRanges: List<InstantRange>,
+        // null means the last response gave no next offset, so the window is treated as exhausted
+        val nextOffset: Int? = null,
+        val resultTotal: Int = 0,
+        // a running count of orders fetched since the last refresh, not the server's result total
+        val total: Int = 0
+    ) {
+        fun advancedBy(orders: AucOrders): Position = copy(
+            nextOffset = orders.nextOffset,
+            resultTotal = orders.resultsTotal ?: 0,
+            total = total + orders.orders.orEmpty().size
+        )
+
+        fun inOlderWindow(): Position? = olderRanges.firstOrNull()?.let {
+            copy(
+                start = it.start(),
+                end = it.end(),
+                olderRanges = olderRanges.drop(1),
+                nextOffset = null
+            )
+        }
+
+        /**
+         * Returns null when paging ends. If nextOffset is 40 and resultTotal is 40, it ends; when
+         * nextOffset is null, it ends only when no older window is left.
+         */
+        fun next(): Position? = when {
+            nextOffset == null -> inOlderWindow()
+            nextOffset < resultTotal -> this
+            else -> null
+        }
+    }
 
     class InstantRange(private val start: LocalDateTime, private val end: LocalDateTime) {
         fun start(): Instant = start.instant()
@@ -65,23 +94,25 @@
     }
 
     /**
-     * Returns true only when a new default window was taken; a manager's range is never extended,
-     * so it always returns false.
+     * Takes the range from the query range manager if provided, otherwise the first of the default
+     * ranges. A manager's range is never extended, so it has no older windows.
      */
-    private fun initOrExtendInstantRange(queryRangeManager: QueryHistoryRangeManager?): Boolean {
+    private fun newestPosition(): Position {
+        val queryRangeManager = queryRangeManagerFactory?.invoke()
         if (queryRangeManager != null) {
-            startInstant = queryRangeManager.start.instant()
-            endInstant = queryRangeManager.end.instant()
-            return false
-        }
-        // Returns false once the 30, 90 and 180 day windows have all been used.
-        val it = queryInstantRange.next() ?: return false
-        startInstant = it.start()
-        endInstant = it.end()
-        return true
-    }
-
-    private lateinit var queryInstantRange: QueryInstantRange
+            queryRangeManager.refresh()
+            return Position(
+                start = queryRangeManager.start.instant(),
+                end = queryRangeManager.end.instant(),
+                olderRanges = emptyList()
+            )
+        }
+        val queryInstantRange = QueryInstantRange()
+        val ranges = generateSequence { queryInstantRange.next() }.toList()
+        val newest = ranges.first()
+        return Position(newest.start(), newest.end(), olderRanges = ranges.drop(1))
+    }
+
     private class QueryInstantRange {
         // look-back periods from now, in ascending order
         private val periods = listOf(Period.ofDays(30), Period.ofDays(90), Period.ofDays(180))
@@ -90,7 +121,7 @@
         private lateinit var queue: Queue<InstantRange>
 
         /**
-         * This runs lazily on the first next(), so each new instance created by resetQueryParams
+         * This runs lazily on the first next(), so each new instance created by newestPosition
          * captures its own "now".
          */
         private fun initialize() {
@@ -114,57 +145,21 @@
         }
     }
 
-    /**
-     * If nextOffset is 40 and resultTotal is 40, paging ends; when nextOffset is null, the next
-     * window is tried and paging ends only when none is left. This advances the window, so the
-     * next APPEND starts that window at offset 0.
-     */
-    private fun hasNoMoreData(queryRangeManager: QueryHistoryRangeManager?): Boolean {
-        return nextOffset?.let {
-            it >= resultTotal
-        } ?: !initOrExtendInstantRange(queryRangeManager)
-    }
-
-    private fun resetQueryParams() {
-        nextOffset = null
-        total = 0
-        queryInstantRange = QueryInstantRange()
-    }
-
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, AucOrderEntity>
     ): MediatorResult {
 
-        // init or recreate query range manager from the factory
-        val queryRangeManager = queryRangeManagerFactory?.invoke()
-
-        when (loadType) {
-            LoadType.REFRESH -> {
-                resetQueryParams()
-
-                // re-initialize query range manager
-                queryRangeManager?.refresh()
-
-                // take the range from the query range manager if provided,
-                // otherwise the first of the default ranges
-                initOrExtendInstantRange(queryRangeManager)
-            }
-
-            LoadType.PREPEND -> {
-            }
-
-            LoadType.APPEND -> {
-            }
+        // the position of this load only; a failure leaves the stored one as it was
+        var current = when (loadType) {
+            // PREPEND is never paged; the list only grows at its end.
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.REFRESH -> newestPosition()
+            LoadType.APPEND -> position ?: newestPosition()
         }
 
         return try {
-            var offset = when (loadType) {
-                // PREPEND is never paged; the list only grows at its end.
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.REFRESH -> 0
-                LoadType.APPEND -> nextOffset ?: 0
-            }
+            val offset = current.nextOffset ?: 0
 
             // For example, a refresh asks for initialLoadSize rows, while a later APPEND asks for
             // pageSize.
@@ -174,22 +169,19 @@
             val tempOrders: MutableList<AucOrder> = mutableListOf()
             // With a limit of 20, if the first window returns 5 rows, the next window is queried
             // for up to 20 more, so one load may store more than limit rows.
-            do {
+            while (true) {
                 val orders = query(
-                    offset,
+                    current.nextOffset ?: 0,
                     limit,
-                    startInstant,
-                    endInstant
+                    current.start,
+                    current.end
                 )
-                // These values come from the last window queried and drive hasNoMoreData.
-                nextOffset = orders.nextOffset
-                resultTotal = orders.resultsTotal ?: 0
-                val data = orders.orders.orEmpty()
-                total += data.size
-                tempOrders.addAll(data)
+                tempOrders.addAll(orders.orders.orEmpty())
+                current = current.advancedBy(orders)
+                if (tempOrders.size >= limit) break
                 // an older window, if any, is queried from its beginning
-                offset = 0
-            } while (tempOrders.size < limit && initOrExtendInstantRange(queryRangeManager))
+                current = current.inOlderWindow() ?: break
+            }
 
             // The transaction makes the delete and insert land together, so readers never see an
             // empty cache between them.
@@ -212,10 +204,14 @@
                 })
             }
 
-            onTotalChanged(total)
+            // the rows are stored, so the next APPEND may start after them
+            val next = current.next()
+            position = next ?: current
+
+            onTotalChanged(current.total)
 
             // keep querying or be done?
-            MediatorResult.Success(endOfPaginationReached = hasNoMoreData(queryRangeManager))
+            MediatorResult.Success(endOfPaginationReached = next == null)
         } catch (e: Throwable) {
             "failed to get orders: $e"
             // Any failure in the query or the database write becomes an error result, and nothing
